An online presentation is all or nothing for each credential. Once the user picks a credential, sendResponse presents every data element that the verifier's request names for that docType, and the app cannot leave one out. A user who will share a family name but not a portrait can only drop the whole credential.

Let an app see which elements are requested and hold back any of them when it sends the response. A credential with everything held back should be reported like one that was not chosen. Holding back something that was never requested must fail. Existing calls must behave as they do today.

In generateDeviceResponse, the loop takes each entry of mobileCredentialRequests, looks up the chosen credential by docType, and passes mobileCredentialRequest.namespaces to createDocument. Nothing between the lookup and that call can reduce the set of elements. The sendResponse signature confirms this, because the caller supplies credential ids, an activity and shouldOpenUri, and nothing at element level. The only choice an app can offer its user is therefore whether to present a whole credential, although the request itself is already broken down by namespace and element.

Take one request for docType org.iso.18013.5.1.mDL whose namespace org.iso.18013.5.1 lists family_name and portrait. Today, choosing the matching credential always hands both elements to createDocument. If the user objects to portrait, the app has to leave the credential id out. The loop then takes the else branch and records DocumentError(docType, 0), so the verifier does not get family_name either, although the user is willing to share it.

The app needs two things: a way to see what can be held back, and a way to say what is held back. For the first I add a nested data class, RequestedElement, with docType, nameSpace and elementName, and a requestedElements property that lists them. For the second, sendResponse gains a withheldElements set of the same type. An app can show requestedElements, collect the ones the user rejects, and pass those values straight back without building any keys of its own.

I pass the elements to withhold rather than the elements to share. With a share list, the default would have to mean "everything", and an empty list would be ambiguous between "share nothing" and "not specified". With a withhold list, the empty set naturally means what happens today. It also suits the likely user interface, where the user starts from the verifier's full request and switches individual items off.

The narrowing could happen on the NameSpaces object that each request already carries. That would depend on how NameSpaces and DataElements expose their contents, and this class only ever constructs them. The process function already works with plain nested maps before it wraps them, so that is the safer point. I split it so that parseRequestedNameSpaces returns the docType with its maps, and toMobileCredentialRequest does the wrapping. The process function combines the two and keeps its signature and its result.

Both requestedElements and the narrowing step read from parseRequestedNameSpaces, so the elements an app is offered and the elements that can be removed come from the same parse. The docType there is the trimmed descriptor id, exactly as process uses it now. This matters because RequestedElement values are compared by equality. An untrimmed id in one of the two places would make a withheld element silently fail to match.

The new requestsToPresent function returns pairs: the original request, and the request that is left after withholding, or null if nothing is left. Calling process again with a filter would be shorter, but a fully withheld request would disappear from that list and so would its DocumentError. Pairing keeps one loop iteration per request in the original order. The original request still supplies the docType for the lookup and for the error.

When withheldElements is empty, requestsToPresent pairs each entry of mobileCredentialRequests with itself. The loop then passes the same namespaces to createDocument as it does now. This is more than a shortcut, because mobileCredentialRequests is an internal property that a test can probably supply through the constructor, and such a list need not agree with the presentation definition. With a non-empty set, the presentation definition is the source, so a test of withholding has to put its fields there.

For the mDL example, withholding the RequestedElement for portrait leaves a request with only family_name, and its intentToRetain value is copied across unchanged. Withholding both elements leaves null. The condition on credentialMetaData and presentedRequest is then false, createDocument is not called for that request, and DocumentError(docType, 0) is recorded. If that was the only request, there is no document in the response and one error, which is the same outcome as not choosing the credential.

Removing the last element of a namespace also removes the namespace. The remaining map is filled with getOrPut only when an element survives, so createDocument never receives a namespace with an empty element set. I do not want to find out how document creation treats an empty namespace, because the user's intention is simply that nothing from it is shared. The insertion order of a LinkedHashMap also keeps the surviving elements in their original relative order.

A withheld element that does not match anything in the request is dangerous to ignore. If an app passes portrait under a misspelled namespace, ignoring it would send the portrait although the user declined it. The require check therefore runs at the start of generateDeviceResponse, before any credential is selected or any document is built. It throws IllegalArgumentException with the unmatched elements in the message. The remapping in sendResponse has an else branch for exceptions it does not single out, so the app should receive a ResponseFailedException with that cause.

Some combinations are valid but have no visible effect. Withholding an element of a requested docType for which no credential is chosen passes the check, and the request still ends in a DocumentError as before. If two descriptors share a docType, the withheld element is removed from both requests, because RequestedElement carries the docType and not the descriptor. I think that is the right reading, since a user who declines an element does not mean to decline it only once.

Compatibility depends on the new parameters coming last with emptySet() as the default, in both sendResponse and generateDeviceResponse. Kotlin callers with positional or named arguments compile unchanged and get today's result. Code already compiled against the old signature would need recompiling, which is normal for an added default parameter. I make requestedElements lazy so that construction does no extra parsing for apps that never read it and never withhold anything. The comment above createDocument also has to change, because a document may now hold less than the request asked for.

Tests should cover generateDeviceResponse with an empty set, with one element withheld, with a whole namespace withheld while another one remains, and with everything withheld. They should check the namespaces passed to createDocument, and that it is not called in the last case. Another test should pass an element that was never requested and expect the failure before the credential repository is touched. Finally, a descriptor id with surrounding spaces should give a trimmed docType in requestedElements, and withholding that value should take effect.

@@ -115,6 +115,57 @@
             }
         }
 
+    /**
+     * Identifies one data element that the verifier asks for.
+     *
+     * @property docType The docType of the request that contains the element.
+     * @property nameSpace The namespace that the element belongs to.
+     * @property elementName The name of the element within its namespace.
+     */
+    data class RequestedElement(
+            val docType: String,
+            val nameSpace: String,
+            val elementName: String,
+    )
+
+    /**
+     * Every data element that the presentation definition asks for. Any of them can be passed to
+     * [sendResponse] to be withheld from the response.
+     */
+    val requestedElements: Set<RequestedElement> by lazy {
+        parseRequestedNameSpaces(authorizationRequest.presentationDefinition).flatMap { (docType, nameSpaces) ->
+            nameSpaces.flatMap { (nameSpace, elements) ->
+                elements.keys.map { RequestedElement(docType, nameSpace, it) }
+            }
+        }.toSet()
+    }
+
+    /**
+     * Pairs each request with the request that is left once the withheld elements are removed, or
+     * with null if nothing is left. Without withheld elements each request is paired with itself.
+     */
+    private fun requestsToPresent(
+            withheldElements: Set<RequestedElement>,
+    ): List<Pair<MobileCredentialRequest, MobileCredentialRequest?>> {
+        if (withheldElements.isEmpty()) {
+            return mobileCredentialRequests.map { it to it }
+        }
+
+        return parseRequestedNameSpaces(authorizationRequest.presentationDefinition).map { (docType, nameSpaces) ->
+            // A namespace is only created for an element that is kept, so none is ever empty.
+            val remaining = LinkedHashMap<String, LinkedHashMap<String, Boolean>>()
+            for ((nameSpace, elements) in nameSpaces) {
+                for ((elementName, intentToRetain) in elements) {
+                    if (RequestedElement(docType, nameSpace, elementName) !in withheldElements) {
+                        remaining.getOrPut(nameSpace) { LinkedHashMap() }[elementName] = intentToRetain
+                    }
+                }
+            }
+            val presentedRequest = if (remaining.isEmpty()) null else toMobileCredentialRequest(docType, remaining)
+            toMobileCredentialRequest(docType, nameSpaces) to presentedRequest
+        }
+    }
+
     @Blocking
     internal fun encryptAuthorizationResponse(authorizationResponse: AuthorizationResponse): Jwe {
         val authorizationResponseAlg = authorizationRequest.clientMetadata.authorizationEncryptedResponseAlg
@@ -172,7 +223,15 @@
             credentialIds: List<String>,
             sessionTranscript: SessionTranscript,
             authenticateUserCallback: AuthenticateUserCallback,
+            withheldElements: Set<RequestedElement> = emptySet(),
     ): DeviceResponse {
+        // An element that matches nothing is rejected rather than ignored. Otherwise a misspelled
+        // name would present the very element that the user declined.
+        if (withheldElements.isNotEmpty()) {
+            val unknownElements = withheldElements - requestedElements
+            require(unknownElements.isEmpty()) { "Withheld elements were not requested: $unknownElements" }
+        }
+
         // The result is looked up by docType below, so each request can be matched to at most one
         // chosen credential.
         val selectedMetaData =
@@ -183,16 +242,16 @@
 
         // Iterates over the requests rather than the chosen ids, so a chosen credential whose
         // docType nobody requested is never presented.
-        for (mobileCredentialRequest in mobileCredentialRequests) {
-            // A request with no chosen credential of its docType adds a DocumentError with code 0
-            // instead of failing the whole response.
+        for ((mobileCredentialRequest, presentedRequest) in requestsToPresent(withheldElements)) {
+            // A request with no chosen credential of its docType, or with all of its elements
+            // withheld, adds a DocumentError with code 0 instead of failing the whole response.
             val credentialMetaData = selectedMetaData[mobileCredentialRequest.docType]
-            if (credentialMetaData != null) {
+            if (credentialMetaData != null && presentedRequest != null) {
                 val mobileCredential = mobileCredentialRepository.get(credentialMetaData.mobileCredentialId)
-                val namespaces = mobileCredentialRequest.namespaces
+                val namespaces = presentedRequest.namespaces
                 // Builds and signs the document over the session transcript, holding only the
-                // requested namespaces. It may ask the user to authenticate through the callback,
-                // and it also receives the verifier's public key.
+                // requested elements that are not withheld. It may ask the user to authenticate
+                // through the callback, and it also receives the verifier's public key.
                 val document = mobileCredential.createDocument(
                         sessionTranscript,
                         namespaces,
@@ -253,6 +312,23 @@
          * Input descriptors without any recognised field paths are skipped.
          */
         fun process(presentationDefinition: PresentationDefinition): List<MobileCredentialRequest> =
+            parseRequestedNameSpaces(presentationDefinition).map { (docType, nameSpaces) ->
+                toMobileCredentialRequest(docType, nameSpaces)
+            }
+
+        private fun toMobileCredentialRequest(
+                docType: String,
+                nameSpaces: Map<String, LinkedHashMap<String, Boolean>>,
+        ): MobileCredentialRequest =
+            MobileCredentialRequest(docType, NameSpaces(nameSpaces.mapValues { DataElements(it.value) }))
+
+        /**
+         * Reads the docType of each input descriptor together with its requested elements. These are
+         * keyed by namespace and then by element name, and each value is the intentToRetain flag.
+         */
+        private fun parseRequestedNameSpaces(
+                presentationDefinition: PresentationDefinition,
+        ): List<Pair<String, LinkedHashMap<String, LinkedHashMap<String, Boolean>>>> =
             presentationDefinition.inputDescriptors.mapNotNull { inputDescriptor ->
                 val docType = inputDescriptor.id.trim()
                 // LinkedHashMap keeps namespaces and elements in the order the fields list them.
@@ -281,7 +357,7 @@
                 if (nameSpaces.isEmpty()) {
                     null
                 } else {
-                    MobileCredentialRequest(docType, NameSpaces(nameSpaces.mapValues { DataElements(it.value) }))
+                    docType to nameSpaces
                 }
             }
     }
@@ -292,12 +368,15 @@
      * @param credentialIds The list of mobile credential ids to be presented.
      * @param activity For presenting device authentication dialogs if needed.
      * @param shouldOpenUri Whether to attempt to open any returned redirect URI.
+     * @param withheldElements The [requestedElements] to leave out of the response. Sending fails if
+     * any of them was not requested.
      * @return The redirect URI returned by the verifier, if any.
      */
     suspend fun sendResponse(
             credentialIds: List<String>,
             activity: Activity,
             shouldOpenUri: Boolean = true,
+            withheldElements: Set<RequestedElement> = emptySet(),
     ): String? =
         MobileCredentialHolder.instance.sdkRunSuspendInternal("OnlinePresentationSession.sendResponse") {
             // Each stage below has its own try block, so a failure surfaces as a HolderException
@@ -315,7 +394,7 @@
                     override suspend fun authenticate(userAuthentications: Set<UserAuthentication>) {
                         platformAuthentication.authenticateUser(activity, userAuthentications)
                     }
-                })
+                }, withheldElements)
             } catch (e: Throwable) {
                 // Invalid-id and duplicate-docType errors pass through unchanged. Each
                 // user-authentication failure becomes its holder counterpart, and anything else
